A back press or a touch on the search source panel while it is still dropping down is swallowed: the event is consumed, nothing collapses, and the user has to try again. Such a request should be honoured as soon as the drop-down has finished. Requests made during any other animation should stay without effect, and if another grid animation takes over from the drop-down, the waiting request lapses. Closing the panel midway through the drop-down must also not leave the layout marked as animating, since that would block collapsing the next time it opens.

The dialog has two ways to ask for the panel to close: a back press in dispatchKeyEvent and a touch-down in onTouchEvent. Both check layout.expanded, both claim the event, and both call layout.hideSuggestionPanel(true) only when layout.animating is false. When the flag is true the event is still consumed, but nothing records that it happened. From the user's side the panel has simply ignored them.

The flag is true at a moment when people are quite likely to act. onStart starts the drop-down on the grid and sets layout.animating right after, so someone who opened the panel by mistake and presses back immediately lands in the window where the press is lost. Refusing to collapse mid-animation is sensible, because two animations would fight over one grid. Forgetting the request is the part that is wrong.

There is a second weakness around the same flag. SearchBoxAnimationListener sets owner.layout.animating back to false, most likely from its end callback. If the dialog stops while the drop-down is still playing, the grid leaves its window and that callback cannot be relied on to arrive. onStop only calls its superclass, so the flag, which belongs to the layout and outlives this showing of the dialog, can stay true. I want to fix both together, because a request that waits for an end needs a sound answer for an end that never comes.

The simplest alternative is to drop the animating check and collapse at once. That would cut the drop-down off and start the closing motion from a position the grid never reached, and it would throw away a guard both handlers deliberately apply. Another option is to clear the drop-down early and then collapse, but the grid would jump to its resting place first. Waiting for the end keeps the motion whole, and the cost is only the rest of a short animation.

layout.animating alone cannot tell me what to do, since it covers every animation and not just the opening one. The layout also plays animations through startGridAnimation, probably including the closing one. A back press during a collapse must not be saved up, or it would fire after the panel has already gone. So the dialog keeps a reference to its own drop-down in dropDownAnimation, and only while that is set does a request made during an animation get remembered in collapsePending.

Both event handlers then go through one method, requestCollapse. With nothing animating it collapses immediately, as now. During the drop-down it sets collapsePending. In any other animation it does nothing, which is also today's result. The handlers still decide on their own whether the event is theirs, so what is consumed does not change. A held back key that repeats just sets the same boolean again, so several requests lead to one collapse.

To learn when the drop-down ends I need to hook its listener, and an Animation holds only one. The existing SearchBoxAnimationListener requests focus, resets the flag and talks to the layout's handler, and all of that has to continue. I wrap it in a small DropDownListener that forwards all three callbacks first and then looks at the waiting request. Adding the logic to the existing listener would spread the dialog's private state into another class for no gain.

The collapse should not run straight from the end callback. At that point the view system may still be finishing with the old animation, and starting another one on the same view there risks having it cleared again. I post the work to the grid instead. That leaves a short gap between the end and the posted run, so runPendingCollapse checks everything afresh: the request must still be waiting, nothing may be animating, and the layout must still be expanded before hideSuggestionPanel(true) is called.

A second press can fall into that gap. By then the flag should be false, so requestCollapse acts at once; it clears collapsePending before doing so, and the posted run finds nothing left to do. If the dialog stops in the gap, the request is cleared as well. I rely on the boolean and not on removing the posted Runnable, because by the time onStop runs the grid is normally detached, and removing callbacks from a detached view does not reliably reach the queue they were posted to.

startGridAnimation needs care too. Starting a new animation on a view replaces the current one, and the replaced one does not report its end. If the layout does this during the drop-down, dropDownAnimation would otherwise stay set and a later request would be filed against an animation that no longer plays. So it forgets the drop-down and any waiting request first. It leaves layout.animating alone, since from then on the flag speaks for the new animation. The listener also compares the animation it is handed with dropDownAnimation, so a late end from a replaced drop-down cannot trigger a collapse.

On stop, if a drop-down is still recorded, I detach its listener, clear the animation and set layout.animating to false. Detaching first matters: clearing a started animation can itself report an end, and that would ask for focus on a panel that is closing. If no drop-down is recorded the flag is left as it is, because a closing animation may own it and its own listener should settle it. The waiting request is discarded either way.

Take a back press halfway through the drop-down with layout.expanded true and layout.animating true. Today dispatchKeyEvent returns true and hideSuggestionPanel is not called, then or later. With the new code it still returns true, collapsePending becomes true, the listener's end callback posts the Runnable, and hideSuggestionPanel(true) runs once. The same press with animating false calls hideSuggestionPanel(true) immediately both before and after.

Now take a dialog that stops halfway through. Today layout.animating is true and onStop leaves it so; if the panel is then shown with animateOnStart false, a back press is consumed without collapsing unless something else has reset the flag. With the new code onStop sets it to false, and that press collapses the panel.

Tests should pin down four things: a back press and a touch-down during the drop-down each give exactly one collapse after it ends, several presses still give one, a press during an animation started through startGridAnimation gives none, and stopping mid-drop-down leaves animating false with no later collapse. It is also worth checking by hand that the focus request made at the end of the drop-down sits well with a collapse that follows directly. The same sequence is already possible today when someone presses back just after the animation, so I expect no surprise there.

@@ -4,8 +4,10 @@
  * its handler. Every onStart rebinds the grid, using the application's configured searchable types
  * when there are any and the default adapter otherwise. showAt places the window at yOffset and
  * decides whether onStart plays the drop-down animation or just requests focus on the layout. A
- * back key or touch-down while the layout is expanded collapses the panel, unless an animation is
- * running.
+ * back key or touch-down while the layout is expanded collapses the panel. A request made during
+ * the drop-down animation is kept and carried out once that animation has ended; one made during
+ * any other animation is consumed without effect. Stopping the dialog abandons a drop-down that
+ * is still running, together with any request waiting for it.
  */
 package com.baidu.searchbox.ui;
 
@@ -36,6 +38,20 @@
 
     private boolean animateOnStart = true;
 
+    /** The drop-down animation started by onStart, or null when none is in progress. */
+    private Animation dropDownAnimation;
+
+    /** Set while a collapse request is waiting for the drop-down animation to end. */
+    private boolean collapsePending;
+
+    /** Posted to the grid when the drop-down ends, so the collapse runs outside its callback. */
+    private final Runnable pendingCollapse = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCollapse();
+        }
+    };
+
     int selectedPosition;
 
     public SearchSourceDialog(FloatSearchBoxLayout layout, final Context context) {
@@ -114,7 +130,13 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * The given animation replaces whatever the grid is playing. A replaced drop-down does not
+     * report its end, so it is forgotten here along with any collapse request waiting for it.
+     * layout.animating is left to the caller.
+     */
     public void startGridAnimation(Animation anim) {
+        forgetDropDown();
         gridView.startAnimation(anim);
     }
 
@@ -141,17 +163,66 @@
     public boolean dispatchKeyEvent(KeyEvent e) {
         boolean result = true;
 
-        // A back press while expanded is always consumed; it collapses the panel only when no
-        // animation is running.
+        // A back press while expanded is always consumed; whether the panel collapses now, after
+        // the drop-down or not at all is decided by requestCollapse.
         if ((e.getAction() == KeyEvent.ACTION_DOWN) && (e.getKeyCode() == KeyEvent.KEYCODE_BACK) && layout.expanded) {
-            if (!layout.animating) {
-                layout.hideSuggestionPanel(true);
-            }
+            requestCollapse();
         } else {
             result = super.dispatchKeyEvent(e);
         }
 
         return result;
+    }
+
+    /**
+     * Collapses the panel at once when nothing is animating. During the drop-down the request is
+     * remembered until that animation ends; during any other animation it is dropped. Repeated
+     * requests count as one.
+     */
+    private void requestCollapse() {
+        if (!layout.animating) {
+            collapsePending = false;
+            layout.hideSuggestionPanel(true);
+        } else if (dropDownAnimation != null) {
+            collapsePending = true;
+        }
+    }
+
+    /**
+     * Carries out a remembered collapse request. The state is checked again because the dialog may
+     * have been stopped, or the panel collapsed, between the end of the drop-down and this call.
+     */
+    private void runPendingCollapse() {
+        if (!collapsePending || layout.animating) {
+            return;
+        }
+
+        collapsePending = false;
+
+        if (layout.expanded) {
+            layout.hideSuggestionPanel(true);
+        }
+    }
+
+    private void forgetDropDown() {
+        dropDownAnimation = null;
+        collapsePending = false;
+    }
+
+    /**
+     * Ends a drop-down that is still in progress without telling its listener, and clears the
+     * layout's animating flag in the listener's place. The flag is not touched when no drop-down
+     * is in progress, as it may then belong to another animation.
+     */
+    private void abandonDropDown() {
+        if (dropDownAnimation != null) {
+            // Clearing a started animation can report its end, so the listener goes first.
+            dropDownAnimation.setAnimationListener(null);
+            gridView.clearAnimation();
+            layout.animating = false;
+        }
+
+        forgetDropDown();
     }
 
     public void setSelectedPosition(int position) {
@@ -185,7 +256,8 @@
             }
 
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.gridview_down_anim);
-            anim.setAnimationListener(new SearchBoxAnimationListener(this));
+            anim.setAnimationListener(new DropDownListener(new SearchBoxAnimationListener(this)));
+            dropDownAnimation = anim;
             gridView.startAnimation(anim);
             layout.animating = true;
         } else {
@@ -197,11 +269,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The layout outlives this showing, so it must not be left marked as animating.
+        abandonDropDown();
     }
 
     /**
      * A touch-down that reaches the dialog is consumed only while the layout is expanded; it
-     * collapses the panel when no animation runs.
+     * then asks for the panel to collapse, in the same way as a back press.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -211,10 +285,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (layout.expanded) {
                     result = true;
-
-                    if (!layout.animating) {
-                        layout.hideSuggestionPanel(true);
-                    }
+                    requestCollapse();
                 }
 
                 break;
@@ -224,4 +295,42 @@
 
         return result;
     }
+
+    /**
+     * Passes every callback of the drop-down animation on to the given listener, and once the
+     * animation has ended schedules the collapse request that was waiting for it, if any.
+     */
+    private class DropDownListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+
+        DropDownListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+
+            // A drop-down that has been replaced no longer has a say in collapsing.
+            if (animation != dropDownAnimation) {
+                return;
+            }
+
+            dropDownAnimation = null;
+
+            if (collapsePending) {
+                gridView.post(pendingCollapse);
+            }
+        }
+    }
 }
